On the chat user details screen, a picture chosen from the camera or gallery cannot be taken back. Reopening the picture menu only lets the user pick another one or cancel, so a wrong choice still goes out with Next. Once a picture has been chosen, the same menu should also offer to remove it; an English label is fine. After removal, the screen should show what it showed before the choice: the stored picture if there is one, otherwise the empty upload area. Next should then act as if nothing was chosen. With no picture chosen, the menu stays as it is.

The chosen picture lives in `file`, and its own comment says that only `onActivityResult` sets it and that Next stores the name with a null image while it is null. Nothing the user can do on this screen turns it back to null. The menu handler knows position 0 for the camera, 1 for the gallery and 2 for cancel, and cancel merely dismisses the dialog. So once a picture is picked, the user can swap it for another but cannot return to having none.

The tap on the picture already builds a fresh `ActionDialog` each time and hands it `chooseImage`, so the natural home for the new choice is that same menu. A long press on the picture would also work, but nothing would hint at it. Adding the entry permanently to `chooseImage` would offer removal when there is nothing to remove. I therefore copy the list at tap time and insert the extra label only when `file` is non-null, which leaves the shared list untouched for the next tap.

I put the label at index 2, so the camera and gallery keep positions 0 and 1 and cancel stays last, at 3. That gives position 2 two meanings, and the handler settles them with the same test the tap uses: `file != null` means remove, otherwise it is cancel. The two checks agree as long as `file` does not change while the dialog is open, and it probably cannot, because the camera or gallery is only started after the dialog is dismissed. Position 3 matches no branch and just closes the dialog.

Take a user who has picked IMG_20240105_101500.jpg and taps the picture again. Today the dialog gets three labels, and position 2 dismisses it with `file` still pointing at that image. With the new code it gets four labels; position 2 dismisses the dialog and sets `file` to null, while position 3 keeps the image. For a user with nothing picked, `file` is null, so the dialog gets three labels before and after, and position 2 does nothing beyond dismissing.

Clearing the field is not enough, because the view would go on showing the rejected image. The upload area has to become visible again, and the image view has to go back to its starting content. If stored details exist and index 1 holds a non-empty URL, that picture is loaded again. Otherwise I clear the Glide request, which also stops a load still in flight, and then set the drawable to null, since Glide puts the request's placeholder back when it clears a view.

Reloading the stored picture needs the same Glide chain that `onCreateView` runs for it, with the circular crop, the placeholder and the resource disk cache. I move that chain into one small function used in both places, so the picture after a removal cannot drift from the one shown on opening. The check around it in `onCreateView` stays, and so does the rounded background in its other branch. That background is set on the upload area itself, so making the area visible again is enough to bring it back.

I do not delete the image from disk. For a gallery pick, `file` is probably the user's own photo, and removing it from this form must never touch it. The label is a plain English literal, because I know of no translated string for this action; a language setting can replace it later. I still have to check that `ActionDialog` lays out four entries as well as three and gives its last row no special treatment.

Tests should pin down that the dialog gets three labels without a chosen picture and four with one, with cancel last. They should also check that position 2 nulls `file` only in the second case, that position 3 keeps it, and that after removal the image view holds the stored picture or nothing. Other parts of the app create the fragment with its empty constructor, and that still works unchanged.

@@ -71,8 +71,8 @@
 class UserDetailsFragment : BaseFragment(), AlertDialogListener, DialogClickListener {
 
     /**
-     * Picture chosen for upload, set only by onActivityResult. While it is null, Next stores the
-     * name with a null image.
+     * Picture chosen for upload, set by onActivityResult and put back to null when the user removes
+     * the picture. While it is null, Next stores the name with a null image.
      */
     var file: File? = null
     /**
@@ -223,12 +223,7 @@
             binding.nameEt.setText(value[0])
             if (value?.getOrNull(1)?.isNotEmpty() == true) {
 
-                Glide.with(binding.userimageIv.context)
-                        .load(value.getOrNull(1) ?: "")
-                        .placeholder(R.drawable.asset)
-                        .apply(RequestOptions.circleCropTransform())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(binding.userimageIv)
+                loadStoredPicture(value.getOrNull(1) ?: "")
             } else {
                 binding.uploadimageCl.setBackground(getRoundedShape(200f, chatResponseModel?.styleAndNavigation?.secondaryChat?.getOrNull(0).getColor(), (chatResponseModel?.styleAndNavigation?.secondaryChat?.getOrNull(0).getColor())))
             }
@@ -239,7 +234,12 @@
         binding.userimageIv.clickWithDebounce {
             this.actionDialog = ActionDialog()
             this.dialogClickListener?.let {
-                actionDialog.setData("", chooseImage, it)
+                // A chosen picture adds a remove option at position 2, just before cancel.
+                val options = ArrayList(chooseImage)
+                if (file != null) {
+                    options.add(2, "Remove Picture")
+                }
+                actionDialog.setData("", options, it)
                 val ft = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
                 actionDialog.isCancelable = true
                 if (!actionDialog.isResumed && !actionDialog.isAdded) {
@@ -412,8 +412,9 @@
 
 
     /**
-     * The dialog is dismissed first for any position. Position 0 starts a camera capture, 1 opens
-     * the gallery, and 2 (cancel) only closes the dialog.
+     * The dialog is dismissed first for any position. Position 0 starts a camera capture and 1
+     * opens the gallery. Position 2 removes the chosen picture if there is one; cancel, which is
+     * 2 without a chosen picture and 3 with one, only closes the dialog.
      */
     override fun onItemClick(position: Int) {
         actionDialog.dismiss()
@@ -450,7 +451,41 @@
                     }
                 })
             }
-        }
+            2 -> {
+                if (file != null) {
+                    clearChosenPicture()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen picture and shows the stored one again, or the empty upload area when
+     * none is stored. The image file itself is left on disk.
+     */
+    private fun clearChosenPicture() {
+        file = null
+        binding.uploadimageCl.visibility = View.VISIBLE
+        val storedPicture = if (viewModel.isUserShoredValues()) viewModel.userDetails?.getOrNull(1) else null
+        if (storedPicture != null && storedPicture.isNotEmpty()) {
+            loadStoredPicture(storedPicture)
+        } else {
+            // Glide puts the placeholder back when it clears the view, so that is removed too.
+            Glide.with(binding.userimageIv.context).clear(binding.userimageIv)
+            binding.userimageIv.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Loads the stored picture URL into the image view as a circle.
+     */
+    private fun loadStoredPicture(url: String) {
+        Glide.with(binding.userimageIv.context)
+                .load(url)
+                .placeholder(R.drawable.asset)
+                .apply(RequestOptions.circleCropTransform())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(binding.userimageIv)
     }
 
     /**
